The two drawing paths for text each carry their own copy of the code that trims the text, splits it into lines and steps each row down by 1.2 text sizes. A change to how rows are laid out has to be made twice and can drift between the on-screen and the mapped rendering. The row layout should live in one place, with the output of both paths unchanged.

Both drawOnCanvas overloads end the same way. Each takes text.trim().split("\n"), keeps an int currentRow starting at 0, draws every line at a fixed x and at y plus currentRow, and then adds paint.getTextSize() * 1.2 to currentRow. They differ only in the paint they pass and in the anchor. The plain overload uses the field paint and point.x + dx, point.y + dy. The matrix overload uses a copied paint with a rescaled text size and the coordinates of pointScaled. The duplication is the whole problem: the layout rule is written twice, and any later tweak, such as the line spacing or the trimming, has to be kept in sync by hand.

I want one private method that takes the canvas, the paint and the anchor x and y, and draws the rows. Each overload keeps only what is its own. The plain one still refreshes charWidth from measureText("a"), because addPoint uses that as its jump threshold. The matrix one still reads the matrix values, compensates only a negative translation, builds pointScaled and the scaled paint copy. The helper has to take the paint as a parameter and not read the field, because the matrix path draws with its local copy, whose text size is multiplied by scale[0] / values[Matrix.MSCALE_Y]. Reading the field would silently draw mapped text at the unscaled size. I could also fold the translation and scale maths into a shared step, but that logic belongs only to the mapped path, and merging it would blur what each overload is for.

I have to keep one detail exactly. currentRow stays an int and is advanced with the compound assignment, so each step is truncated as it is added. With a text size of 31, the rows fall at 0, 37 (31.0 × 1.2 = 37.2, truncated), and 74 (37 + 37.2 = 74.2, truncated). Switching to a float accumulator would shift later rows by fractions of a pixel and change the rendered output. The refactor must not do that. The split and the trim also stay inside the helper, so both paths still drop leading and trailing whitespace the same way.

The existing rendering test is a useful example. A TextDrawingObject built with size 10 has a text size of 30. With "I\nI" at the point (10, 40), an identity matrix and scale {2, 2}, the matrix path uses a text size of 60. It draws the first "I" at (20, 80) and the second one 72 pixels lower, at (20, 152). After the refactor the helper gets the paint of size 60 and the anchor (20, 80), and it produces the same two rows. Through the plain overload, the same object draws at (10, 40) and (10, 76). The row step is 36, and it is unaffected.

Nothing visible to callers changes. The public methods, their null checks on text and point, and the charWidth update all stay where they are. A test should pin down the row positions for multi-line text in both overloads, including a text size whose 1.2 multiple is not a whole number, so that the truncating int accumulator is covered.

@@ -76,20 +76,8 @@
     @Override
     public void drawOnCanvas(Canvas canvas) {
         if (text != null && point != null) {
-            String[] textLines = text.trim().split("\n");
             charWidth = paint.measureText("a");
-            int currentRow = 0;
-
-            for (String line : textLines) {
-                canvas.drawText(
-                        line,
-                        point.x + dx,
-                        point.y + dy + currentRow,
-                        paint
-                );
-
-                currentRow += paint.getTextSize() * 1.2;
-            }
+            drawTextLines(canvas, paint, point.x + dx, point.y + dy);
         }
     }
 
@@ -116,20 +104,21 @@
             Paint paint = new Paint(this.paint);
             paint.setTextSize(paint.getTextSize() * scale[0] / values[Matrix.MSCALE_Y]);
 
-            String[] textLines = text.trim().split("\n");
+            drawTextLines(canvas, paint, pointScaled.x, pointScaled.y);
+        }
+    }
 
-            int currentRow = 0;
+    /**
+     * Draws the trimmed text one row per line, starting at (x, y) and stepping each row down by
+     * 1.2 text sizes of the given paint.
+     */
+    private void drawTextLines(Canvas canvas, Paint paint, float x, float y) {
+        String[] textLines = text.trim().split("\n");
+        int currentRow = 0;
 
-            for (String line : textLines) {
-                canvas.drawText(
-                        line,
-                        pointScaled.x,
-                        pointScaled.y + currentRow,
-                        paint
-                );
-
-                currentRow += paint.getTextSize() * 1.2;
-            }
+        for (String line : textLines) {
+            canvas.drawText(line, x, y + currentRow, paint);
+            currentRow += paint.getTextSize() * 1.2;
         }
     }
 
